The capture bar has no way to abandon a gesture. When the system cancels a touch halfway through a drag, the only way to finish is onTouchUp. That call switches modes whenever the button has moved far enough, and otherwise leaves the dragged button stranded unless it is called. Add a cancel path that returns both buttons to their current resting slots without ever switching sides.

Today a gesture on the bar ends only through onTouchUp. That method measures how far the active button has travelled from dragStartX. If the distance exceeds 40% of buttonSize, or the touch was an unmoved tap near the edge, it flips reversed. It then slides both buttons toward the slots for whatever side results. That is right for a real finger lift, but Android also ends gestures by cancelling them, for example when a parent intercepts the touch or the window loses focus. The activity currently drives the bar with onTouchDown, onTouchMove and onTouchUp, so on a cancel it has two poor choices. It can call onTouchUp and risk a mode switch the user never confirmed, or call nothing and leave the dragged button wherever onTouchMove last put it.

The wanted behaviour is a public onTouchCancel that never touches reversed. It animates both buttons back to the slots of the current side and returns the unchanged value, so callers can treat it like onTouchUp's result. The sliding half of onTouchUp is exactly what cancel needs: updateArrowAlpha, targets computed as arrowOffsets minus the current getButtonX, two 500 ms TranslateAnimations with fill-after, and the two listeners that later call setCaptureButtonPos. I move that block into a private slideToRestingSlots and call it from both places. The other option, having cancel call setCaptureButtonPos directly, would snap the button with no animation. It would also skip the listeners that manage animating, so cancelled drags would look and behave differently from lifted ones.

onTouchCancel does nothing while animating is set, matching onTouchDown and onTouchMove. During a slide the buttons have not been moved by a drag. Restarting the animations from their pre-animation layout positions would make them jump. If cancel arrives after an onTouchDown that returned false, both buttons are still at their slots, so the computed offsets are zero. The animation is then a harmless no-op that still runs through the listeners. onTouchUp keeps its behaviour and return value. The class comment gets a sentence describing the cancel path.

Take buttonSize 345 on a 1080-wide bar in the normal layout, so button 0 is at 540 and button 1 is dragged from -345 to -145, a 200 px drag. Under onTouchUp, 200 exceeds 138, so reversed becomes true. target0 is 1425 - 540 = 885 and target1 is 540 - (-145) = 685, which switches modes. Under onTouchCancel, reversed stays false. target0 is 540 - 540 = 0 and target1 is -345 - (-145) = -200, so button 1 slides back off the left edge and the method returns false.

A test should check that cancel after a drag past the 40% threshold leaves reversed unchanged and returns it. After the listeners fire, both buttons should sit at the slots setCaptureButtonPos gives for that side. A cancel during an animation should start nothing new. The activity still has to be wired to call onTouchCancel on ACTION_CANCEL, which probably belongs in its touch handler.

@@ -4,7 +4,9 @@
  * keeps button 0 centred and button 1 off the left edge, true keeps button 1 centred and button 0
  * off the right. A gesture calls onTouchDown, onTouchMove and onTouchUp in turn; onTouchUp may
  * flip reversed and slides both buttons for 500 ms, after which listeners place them at their
- * resting slots. onTouchDown and onTouchMove do nothing while animating is set.
+ * resting slots. onTouchDown and onTouchMove do nothing while animating is set. An aborted
+ * gesture ends with onTouchCancel instead of onTouchUp: it never flips reversed and slides both
+ * buttons back to the slots of the current side.
  */
 package ui.buttons;
 
@@ -260,6 +262,30 @@
 		{
 			reversed = !reversed;
 		}
+		slideToRestingSlots();
+		return reversed;
+	}
+	
+	/**
+	 * Ends an aborted gesture, such as one the system cancels, without flipping reversed: both
+	 * buttons slide back to the slots of the current side. Does nothing while animating is set.
+	 * Returns the unchanged reversed.
+	 */
+	public boolean onTouchCancel()
+	{
+		if (animating==false)
+		{
+			slideToRestingSlots();
+		}
+		return reversed;
+	}
+	
+	/**
+	 * Updates the arrows and slides both buttons for 500 ms toward the resting slots of the
+	 * current side; the listeners place them there when the animations end.
+	 */
+	private void slideToRestingSlots()
+	{
 		int target0,target1;
 		updateArrowAlpha();
 		int img1X = getButtonX(0); 
@@ -288,7 +314,6 @@
 		myTranslateAnim0.setAnimationListener(new FirstArrowAnimListener(this));
 		buttons[1].startAnimation(myTranslateAnim1);
 		buttons[0].startAnimation(myTranslateAnim0);
-		return reversed;
 	}
 	/**
 	 * Places one button directly at its resting slot for the current side, without animation.
